Guarding is meant to work for three characters, gaku, nagumo and kumanomi, but the guard tests only check the full blocking behaviour for nagumo. Gaku is checked only for its looping sound, and kumanomi is never exercised at all, so a broken guard for either would pass unnoticed. Nothing checks that attacks land again once the key is released, and nothing checks that the Gaku guard sound stays exclusive to Gaku. The guard tests should cover every guarding character and both of these behaviours, with failures that name the character involved.

The guard tests drive everything through the shared GUARD key mapping. A test presses the key, ticks a Game, and then reads speed, health, motion or sounds. The javadoc on guardRefusedForOtherCharacters states the rule as "characters other than gaku, nagumo and kumanomi cannot guard". The positive side of that rule is tested only for nagumo, in guardBlocksAttacksKnockbackAndProjectiles. That test compares a guarded 20-tick walk against an unguarded one and expects a ratio of 0.25. It then checks that a mob's attack returns false and plays f_11669_, that knockback leaves motion at Vec3.f_82478_, that a NagumoDiceEntity is removed with f_11668_, that health is unchanged, and that speed comes back after release. Gaku's guard is touched only through gakuGuardSoundLoopsWhileHeld, which says nothing about blocking. Kumanomi appears only in that javadoc and is never chosen in any test.

This is a real gap. Suppose kumanomi's guard were left out of the character check. With the key held, a kumanomi player would then walk at full pace and take full damage, and no test would fail today. The same holds if gaku's guard started the sound but never blocked anything. The refusal test pins down who may not guard, but nothing pins down that the other two named characters actually can.

I want to run the nagumo assertions for gaku and kumanomi as well. The cleanest form in this file's existing style is a loop over character names, because guardRefusedForOtherCharacters already loops over {"sakamoto", "none"}. It builds a fresh Game per iteration, passes the character name as the failure message, and releases the key inside the loop. I follow that pattern exactly. Each iteration builds its own baseline from Game.playing(character, 0), ticks once and walks 20. It then does the same guarded walk with a new Game and choose(character), followed by the attack, the knockback, the dice, the health comparison and the speed restore. Every assertion carries the character name, so a failure says which one broke.

I considered folding nagumo into that loop and dropping the existing test body. That would mean re-indenting the whole of guardBlocksAttacksKnockbackAndProjectiles and moving its explanatory comments around. It would also loosen nothing, but it would churn a test that already reads well. Leaving the nagumo test untouched and adding a companion test for the other two keeps the reasoning comments where they are. The new loop can point back to that test instead of repeating them. A parameterized test would be the other obvious shape, but the file uses plain @Test and a manual loop elsewhere, and I would rather not pull in another JUnit artifact for this.

Here is how the ratio check reads with example values. If an unguarded kumanomi walk covers 4.0 blocks and the guarded one covers 1.0, the ratio is 0.25 and the assertion passes. Today no such walk is taken, so a guarded walk of 4.0 blocks, a ratio of 1.0, goes unchecked. Under the new test that case fails with the message "kumanomi". For gaku the same applies, and the loop also covers the knockback check. A gaku that blocks the attack but still gets pushed would now fail on the Vec3.f_82478_ comparison.

The dice part stays in the loop as well. NagumoDiceEntity is a projectile owned by the mob, not something specific to a nagumo player. So it is a fair probe of whether gaku's and kumanomi's guards stop projectiles. The mob still stands two blocks along z from the player, so the same -1 z motion and four ticks apply.

The second gap concerns the end of guarding. The nagumo test checks that speed returns after release, but not that the protection ends. A guard flag that stays latched after the key goes up would leave speed correct and the player permanently immune. That is exactly the kind of slip that a test checking only the attribute misses. I add releasingGuardLetsAttacksThrough. It chooses nagumo, spawns the mob with still, presses the key and ticks once, then releases and ticks once. After that, a knockback call must leave motion different from Vec3.f_82478_. The mob's attack must then return true and lower health, which is the same shape the refusal test uses. I apply the knockback before the attack so that the motion check is not satisfied by whatever push the attack itself might cause.

The third gap concerns the sound. gakuGuardSoundLoopsWhileHeld shows that gaku gets the looping GakuGuardSound. Nothing shows that nagumo or kumanomi do not, and a sound start keyed on "is guarding" rather than "is gaku and guarding" would leak it to both. I add guardSoundOnlyForGaku. It loops over nagumo and kumanomi, presses the key, ticks three times (the same wait the gaku test uses before looking), asserts that no GakuGuardSound is playing, and releases.

One test now looks at the client's playing sounds by type, in two checks, and a second would too. So I lift the stream expression, g.mc.m_91106_().playing().stream().anyMatch(s -> s instanceof GakuGuardSound), into a private helper next to played and speed. The gaku test's two checks call it, and so does the new one. The "Searched by type, so any GakuGuardSound instance counts" comment in the gaku test stays true, since the helper matches by instanceof just as before. The helper's own javadoc repeats that point. The gaku test's assertions are otherwise identical: assertTrue after three ticks held, assertFalse after two ticks released.

The class comment lists played and speed as the readers of state. With a third reader it would become incomplete, so I extend that sentence. The comment's other promise, that every test pressing the key releases it before finishing, still has to hold. Both new loops release inside the loop body, as the refusal test does. releasingGuardLetsAttacksThrough releases before its first assertion, so it never leaves the key held even when it fails.

There are some edge cases to keep in mind. The loop-based tests create a new Game each iteration, so a sound or mob from the gaku iteration cannot satisfy a check in the kumanomi iteration. That matters because played searches every sound recorded in a level so far. In guardSoundOnlyForGaku, a stale gaku sound from another test would be a false failure, not a false pass. Since each iteration builds its own Game, and therefore probably its own client sound state, that should not arise. This still has to be confirmed against how Game sets up mc. The walk ratio uses the same 1e-4 tolerance and the speed restore the same 1e-9 as the nagumo test, so the two guard tests hold each character to the same standard.

Taken together, the tests pin down four things. Each of the three guarding characters quarters their walk and stops attacks, knockback and projectiles. Releasing the key ends the immunity as well as the slowdown. Only gaku starts the looping guard sound. Every loop failure names the character it came from. Nothing already asserted is relaxed: the nagumo test, the refusal test, the gaku sound test and the melee clash test keep all of their checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises guarding through the shared GUARD key mapping: each test presses or releases the key,
  * advances the Game with tick, and then checks the player's speed attribute, health, motion, the
- * level's recorded sounds or the client's playing sounds. played and speed read that state for the
- * assertions. The key state lives on one static mapping, so every test that presses it releases it
+ * level's recorded sounds or the client's playing sounds. played, speed and gakuGuardSoundPlaying
+ * read that state for the assertions. Tests that loop over characters pass the character name as
+ * the failure message. The key state lives on one static mapping, so every test that presses it releases it
  * again before it finishes.
  */
 package com.ElroVo.sakamoddays;
@@ -42,6 +43,11 @@
      */
     private static double speed(ServerPlayer p) {
         return p.m_21051_(Attributes.f_22279_).m_22135_();
+    }
+
+    /** True while any GakuGuardSound is among the client's playing sounds, whichever instance it is. */
+    private static boolean gakuGuardSoundPlaying(Game g) {
+        return g.mc.m_91106_().playing().stream().anyMatch(s -> s instanceof GakuGuardSound);
     }
 
     /** J28: a guarding Nagumo walks a quarter as far, and entity attacks, knockback and projectiles are stopped. */
@@ -90,6 +96,40 @@
         assertEquals(walk, speed(p), 1e-9);
     }
 
+    /** J28: gaku and kumanomi guard the same way nagumo does, with the same checks as above. */
+    @Test
+    void guardBlocksForGakuAndKumanomi() {
+        for (String character : new String[] {"gaku", "kumanomi"}) {
+            Game base = Game.playing(character, 0);
+            base.tick(1);
+            double unguarded = base.walk(20);
+            Game g = new Game();
+            ServerPlayer p = g.choose(character);
+            double walk = speed(p);
+            ModKeyMappings.GUARD.get().m_7249_(true);
+            g.tick(1);
+            assertEquals(0.25, g.walk(20) / unguarded, 1e-4, character);
+            Mob mob = g.still(0.5, p.m_20189_() + 2);
+            float health = p.m_21223_();
+            assertFalse(mob.m_7327_(p), character);
+            assertTrue(played(g, SoundEvents.f_11669_), character);
+            p.m_147240_(1.0, 0.0, 1.0);
+            assertEquals(Vec3.f_82478_, p.m_20184_(), character);
+            NagumoDiceEntity dice = new NagumoDiceEntity(g.level(), mob);
+            dice.m_20334_(0.0, 0.0, -1.0);
+            g.level().m_7967_(dice);
+            g.tick(4);
+            assertTrue(dice.m_213877_(), character);
+            assertTrue(played(g, SoundEvents.f_11668_), character);
+            assertEquals(health, p.m_21223_(), character);
+            // Released inside the loop, so the next iteration's fresh Game does not start with the
+            // key held.
+            ModKeyMappings.GUARD.get().m_7249_(false);
+            g.tick(1);
+            assertEquals(walk, speed(p), 1e-9, character);
+        }
+    }
+
     /** J28: characters other than gaku, nagumo and kumanomi cannot guard. */
     @Test
     void guardRefusedForOtherCharacters() {
@@ -115,6 +155,25 @@
         }
     }
 
+    /** J28: once the key is released, knockback and attacks land again. */
+    @Test
+    void releasingGuardLetsAttacksThrough() {
+        Game g = new Game();
+        ServerPlayer p = g.choose("nagumo");
+        Mob mob = g.still(0.5, p.m_20189_() + 2);
+        ModKeyMappings.GUARD.get().m_7249_(true);
+        g.tick(1);
+        ModKeyMappings.GUARD.get().m_7249_(false);
+        g.tick(1);
+        // Knockback comes before the attack, so the motion check cannot be satisfied by the
+        // attack's own push.
+        p.m_147240_(1.0, 0.0, 1.0);
+        assertFalse(Vec3.f_82478_.equals(p.m_20184_()));
+        float health = p.m_21223_();
+        assertTrue(mob.m_7327_(p));
+        assertTrue(p.m_21223_() < health);
+    }
+
     /** J28: holding G as Gaku starts the looping guard sound on the client; releasing stops it. */
     @Test
     void gakuGuardSoundLoopsWhileHeld() {
@@ -125,10 +184,10 @@
         // before the check for absence.
         g.tick(3);
         // Searched by type, so any GakuGuardSound instance counts.
-        assertTrue(g.mc.m_91106_().playing().stream().anyMatch(s -> s instanceof GakuGuardSound));
+        assertTrue(gakuGuardSoundPlaying(g));
         ModKeyMappings.GUARD.get().m_7249_(false);
         g.tick(2);
-        assertFalse(g.mc.m_91106_().playing().stream().anyMatch(s -> s instanceof GakuGuardSound));
+        assertFalse(gakuGuardSoundPlaying(g));
     }
 
     /** J33: a player's normal attack meeting a Gaku mob's normal swing cancels both, with the collide sound. */
@@ -152,4 +211,18 @@
         assertEquals(playerHealth, p.m_21223_());
         assertEquals(gakuHealth, gaku.m_21223_());
     }
+
+    /** J28: nagumo and kumanomi can guard, but their guard does not start the Gaku guard sound. */
+    @Test
+    void guardSoundOnlyForGaku() {
+        for (String character : new String[] {"nagumo", "kumanomi"}) {
+            Game g = new Game();
+            g.choose(character);
+            ModKeyMappings.GUARD.get().m_7249_(true);
+            // The same three ticks the Gaku test waits before looking for the sound.
+            g.tick(3);
+            assertFalse(gakuGuardSoundPlaying(g), character);
+            ModKeyMappings.GUARD.get().m_7249_(false);
+        }
+    }
 }
